The recap screen does not handle a running registration properly. The subscribe button stays active, so a second tap sends the user again, and back navigation still leaves the screen mid-request. The completed-registration analytics event fires on every tap, even when registration then fails, so the figures overstate signups. If the screen is recreated after a failure, the same error message appears again. Wanted: one request at a time, no leaving while it runs, both possible again after a failure, the event sent only once registration succeeds, and each failure announced once.

The subscribe handler does two things on every tap: it sends `af_complete_registration` through AppsFlyer with an empty map, then calls `callUserRegister(newUser)`, which passes the user straight to `mRegisterViewModel.register`. It never asks whether an earlier request is still running. The only reaction to a running request is in the observer in `onCreate`, which calls `showSpinner()` for `Resource.Progress` and `hideSpinner()` for anything else. Whether the spinner also swallows touches depends on the base class and layout, and I don't want correctness to rest on that.

The root cause is that the screen has no notion of a registration being in flight. The observer learns about it and turns it into a spinner, but neither the subscribe handler nor `onBackPressed` can consult it. So the central piece is a flag, `registrationPending`, with a small setter that also enables or disables the subscribe button, so the two can't drift apart.

Take two quick taps on subscribe followed by a successful answer. Under the present lines that gives two `af_complete_registration` events and two calls to `register` with the same user. The second call probably comes back as an error because the account already exists, and the user could then see a failure for a registration that worked. Under the new lines the first tap sets the flag and disables the button, the second returns early, `register` runs once, and one event goes out when `Resource.Success` arrives.

Now take a first attempt that fails and a second that succeeds. Today that yields two completion events for one account, the first of them sent before the request has even begun. Afterwards the failed attempt sends nothing and the successful one sends a single event. The name and the empty map stay as they are, since the reporting side probably keys on them; only the moment changes. Whoever reads those figures should expect them to drop to the number of real signups.

I set the flag on the tap itself, not only when `Resource.Progress` is observed. The view model may well publish that value asynchronously, and the gap between the tap and the first resource is exactly where a double tap lands. The order inside `callUserRegister` matters too: the flag goes up before `register` is called, so if a failure were delivered synchronously from inside that call, it would still be the last thing to touch the flag and the button would end up enabled.

Disabling the button is almost enough by itself, but a click can already be queued when the first one is handled, and a disabled view doesn't withdraw it. That is why the handler also checks the flag. The check is cheap and makes the rule hold whatever route the click takes.

Back navigation needs the same treatment. `onBackPressed` serves both the system back key and the `register_back_press` control, so one check at its top covers both. Leaving mid-request would put the user on an earlier step while the account may be created anyway, with nobody left to hear the answer. I considered cancelling the request on back instead, but nothing here offers a cancel, and a cancelled call may still have reached the server. Ignoring back until the answer comes is the honest option. It does rely on the view model always ending with a success or an error, including on a network timeout, and that still has to be checked.

Recreation is the subtler part. The view model is obtained through `ViewModelProviders`, so it outlives a rotation, and LiveData hands its latest value to the new observer. For a running request that is useful: the new screen receives `Resource.Progress`, and if that branch sets the flag as well, the lock comes back without my saving it. I deliberately don't save `registrationPending`, because after process death it would be restored as true with no request behind it, and the screen would stay locked for good.

For a failure the same replay is a nuisance. Today a user who has seen `register_error` and rotates the device gets the message again, though nothing new has happened. The screen has to remember that this failure was already announced, so a second flag, `registrationFailureShown`, goes into the instance state. It is cleared by a new tap and by `Resource.Progress`, so a later attempt that fails is announced again. Restoring it after process death is harmless: it only silences a replay that won't come, and the next tap resets it.

With a failed attempt followed by a rotation, the present code calls `messagesManager.info(R.string.register_error)` twice, once in each activity instance. In the new version the first instance shows it and saves the flag as true; the second reads true, hides the spinner, leaves the button enabled and stays quiet. If the failure arrives during the rotation itself, the saved flag is still false, so the new instance does announce it, which is what I want.

An alternative would be to make the response a one-shot event in the view model. That would fix the repeated message, but it would lose the replay of progress that the lock depends on after a rotation, and it would alter a class that other code may rely on. Keeping the bookkeeping in the activity leaves `registerResponse()` and `register` untouched.

On success I leave the flag raised. The event is sent and then `goToNextActivity()` opens the login screen, and there is no reason to reactivate a button on a screen that is going away. Null resources are still ignored, and anything that is neither progress nor success still counts as a failure, as it does now.

The observer body grows from a spinner toggle into three outcomes with their own effects, so I move it out of the `onCreate` lambda into a named method, with one method for success and one for failure. The parameter is the plain `Resource` type, which the existing `instanceof` tests already work against. The generated view binding calls `onClickSubscribe()` and `onBackPressed()` without arguments, so both keep their signatures. The file's opening comment describes back navigation unconditionally, so it needs to mention the pending case.

Tests should pin down the sequences, not the flags. Two taps without an answer produce one `register` call and no event. Progress followed by back leaves the activity where it is, while an error followed by back navigates as before. An error followed by recreation shows one message in total, and an error, a new tap and another error show two. A success sends exactly one event. Finally, recreation during progress should leave the subscribe button disabled once the activity has started again.

@@ -3,7 +3,9 @@
  * labelled rows: username, email, password, reformatted birthdate and an optional zipcode. The
  * subscribe button sends it to RegisterViewModel.register, and the result comes back through a
  * LiveData observer set up in onCreate. That observer toggles the spinner and, on success, opens
- * LoginActivity with the user and an automatic-login flag. Back navigation picks the previous step
+ * LoginActivity with the user and an automatic-login flag. While a registration is running the
+ * subscribe button is disabled and back navigation is ignored; a failure makes both available
+ * again. Back navigation picks the previous step
  * from the user's country, and the password row has an eye control that switches between masked
  * and plain text.
  */
@@ -52,7 +54,23 @@
     @Inject
     MessagesManager messagesManager;
 
+    private static final String STATE_REGISTRATION_FAILURE_SHOWN = "registration-failure-shown";
+
     private RegisterViewModel mRegisterViewModel;
+
+    private View subscribeView;
+
+    /**
+     * True from the tap on subscribe until a failure comes back. It is not saved with the instance
+     * state: a recreated screen gets it back from the replayed Progress resource.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * True once the latest failure has been announced, so that its replay to a recreated screen
+     * stays silent.
+     */
+    private boolean registrationFailureShown = false;
 
     /**
      * Starts false; displayNewUser simulates one tap, so the recap opens with seePass true and the
@@ -93,24 +111,10 @@
         ButterKnife.bind(this);
 
         mRegisterViewModel = ViewModelProviders.of(this, appViewModelFactory).get(RegisterViewModel.class);
-        // Null resources are ignored. Progress shows the spinner, and any other resource hides it.
-        // Success then opens the login screen, while every other outcome shows the generic
-        // register_error message.
-        mRegisterViewModel.registerResponse().observe(this, resource -> {
-            if (resource == null) {
-                return;
-            }
-            if (resource instanceof Resource.Progress) {
-                showSpinner();
-            } else {
-                hideSpinner();
-                if (resource instanceof Resource.Success) {
-                    goToNextActivity();
-                } else {
-                    messagesManager.info(R.string.register_error);
-                }
-            }
-        });
+        subscribeView = findViewById(R.id.register_recap_subscribe);
+        registrationFailureShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_FAILURE_SHOWN);
+        mRegisterViewModel.registerResponse().observe(this, this::onRegistrationResource);
 
         // The password row's value view and eye icon are looked up before displayNewUser, because
         // it triggers passEyeListener, which dereferences both.
@@ -128,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_FAILURE_SHOWN, registrationFailureShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -143,16 +153,21 @@
 
     @OnClick(R.id.register_recap_subscribe)
     protected void onClickSubscribe() {
-        Map<String, Object> eventValue = new HashMap<>();
-        // The event is sent with an empty value map on every tap, before the request and
-        // regardless of whether registration later succeeds.
-        AppsFlyerLib.getInstance().trackEvent(this, "af_complete_registration", eventValue);
+        // A second tap may already be queued when the first one disables the button.
+        if (registrationPending) {
+            return;
+        }
         callUserRegister(newUser);
     }
 
     @OnClick(R.id.register_back_press)
     @Override
     public void onBackPressed() {
+        // Leaving now would lose the answer to a request that may still create the account.
+        if (registrationPending) {
+            return;
+        }
+
         // Récupération de l'activité précédente :
         Class activityClass;
         // Countries for which isZipcodeRequired is true go back to the zipcode step, all others to
@@ -252,6 +267,51 @@
     }
 
     private void callUserRegister(RegisterUser user) {
+        // Locked before the call, so that any answer, however early, has the last word.
+        registrationFailureShown = false;
+        setRegistrationPending(true);
         mRegisterViewModel.register(user);
     }
+
+    /**
+     * Null resources are ignored. Progress locks the screen and shows the spinner, any other
+     * resource hides it. Whatever is neither Progress nor Success counts as a failure.
+     */
+    private void onRegistrationResource(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        if (resource instanceof Resource.Progress) {
+            registrationFailureShown = false;
+            setRegistrationPending(true);
+            showSpinner();
+            return;
+        }
+        hideSpinner();
+        if (resource instanceof Resource.Success) {
+            onRegistrationSucceeded();
+        } else {
+            onRegistrationFailed();
+        }
+    }
+
+    private void onRegistrationSucceeded() {
+        // The event is sent with an empty value map, only once the account exists.
+        Map<String, Object> eventValue = new HashMap<>();
+        AppsFlyerLib.getInstance().trackEvent(this, "af_complete_registration", eventValue);
+        goToNextActivity();
+    }
+
+    private void onRegistrationFailed() {
+        setRegistrationPending(false);
+        if (!registrationFailureShown) {
+            registrationFailureShown = true;
+            messagesManager.info(R.string.register_error);
+        }
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        subscribeView.setEnabled(!pending);
+    }
 }
